The saving screen stops moving halfway through a save. The ring and the percentage follow the frame render up to 50%. After that they stay frozen until the audio has been added, and then they jump straight to the result screen. On longer templates this looks like a hang, and users may cancel a save that is still working.

While the audio is being added, the ring and the percentage should keep moving forward steadily, without ever claiming to be done. They should stop as soon as the save finishes or is cancelled.

Today the listener drives the ring from `onProgress`. That callback posts each `p` to the main thread, and `showProgress` turns it into degrees and a whole-number percentage. The comment on `onProgress` says `p` only runs from 0 to 0.5 while frames render, because the second half belongs to the audio mux. Nothing reports that second half. `onRenderEnd` joins the encoder thread and calls `NewRecordActivity.stopRecording`. After that the next thing that happens is `onExportEnd`, which stores the work, calls `showProgress(1f)` and opens `ExportActivity` right away. So between the two callbacks the screen reads "50%" with a half ring for as long as the mux takes, and the 100% state is visible for only one frame before the activity finishes.

The real fix would be mux progress from the engine. The `RenderListener` interface lives elsewhere, though, and only offers `onProgress`, `onRenderReady`, `onRenderEnd` and `onExportEnd`. I don't want to change that contract or the `Compositor` calls. The listener itself knows exactly when the mux phase starts (the end of `onRenderEnd`) and when it stops (`onExportEnd`). That is enough to show believable motion locally.

I considered a linear ramp based on an estimated mux time. The file has nothing to base that estimate on. `template.getDuration()` is only read in `onExportEnd`, and its unit and its relation to mux time would be guesses. A linear ramp that guesses wrong either stalls at a cap or reaches the end too early. An asymptotic creep avoids both. On every tick the shown progress moves a fixed fraction of the remaining distance toward a ceiling below 1. It keeps moving, it slows down the longer the mux takes, and it never shows 100% until `onExportEnd` really says so. I set the ceiling to 0.95, the step to 0.04 of the remaining gap, and the tick to 100 ms. These become named constants next to the existing `activity` field.

The ticker is one `Runnable` field that reposts itself with `activity.handler.postDelayed`. Holding a single instance lets `onExportEnd` cancel it with `removeCallbacks`. Creating the field does not touch `activity`; the runnable only reads it when it runs. That matters because a subclass elsewhere is built with `ProgressListener(null)`. Constructing such a listener must still work, and it does.

The creep needs to know where the ring currently stands. Reading `activity.progress` back would tie the arithmetic to that field's declared type. Instead `showProgress` also records the last value it drew in a private `shownProgress`. That field is only read and written on the main thread, since every caller of `showProgress` runs inside a posted runnable. When the creep starts, it first snaps the ring up to at least 0.5. The last frame's `p` may be a little under one half, depending on how the compositor counts frames, and the mux phase should begin from the halfway mark either way.

Ordering between threads is the main edge case. `onRenderEnd` and `onExportEnd` both run off the main thread. The creep is started from a runnable that `onRenderEnd` posts after `stopRecording`. In principle `onExportEnd` could fire before that runnable runs. If it did, a plain start would restart a ticker nobody cancels. So I add a volatile `exportDone` flag. `onExportEnd` sets it first, before its `isFinishing` check, so a cancelled save also stops the ticker. Both the start runnable and every tick return early when the flag is set or the activity is finishing. The final runnable in `onExportEnd` also calls `removeCallbacks(muxTicker)` before `showProgress(1f)`, so no queued tick can pull the ring back below 100% before `finish()`. Frame-progress posts queued before `onRenderEnd` still run first, because the handler keeps order. They cannot overwrite the creep.

Here is an example. With the present code, a render that ends at `p = 0.5` shows "50%" and 180 degrees until the mux ends, then briefly shows "100%". With the new code, the first tick after 100 ms draws 0.5 + 0.45 × 0.04 = 0.518, which shows "51%". After about a second, ten ticks give 0.95 − 0.45 × 0.96^10 ≈ 0.651, which shows "65%". After about five seconds it is roughly 0.891, shown as "89%". It gets closer to 95% without reaching it, and then "100%" when `onExportEnd` arrives. A render whose last report is 0.49 jumps to 0.5 when the creep starts and continues from there.

Only the screen behaviour changes. What `onExportEnd` stores in the database, the path handed to `ExportActivity`, and the cancel check stay exactly as they are. The class comment, the `onProgress` comment and the `onRenderEnd` comment currently describe the second half as silent or don't mention it, so I update all three to describe the creep.

A test should pin down three things. First, the shown value rises on every tick and stays below 0.95. Second, no tick runs after `onExportEnd`, even when `onExportEnd` comes before the start runnable has been handled. Third, a finishing activity stops the ticker without drawing anything.

@@ -14,17 +14,43 @@
 /**
  * Reports the saving on the saving screen: the ring and the percentage follow the render; when
  * the render ends the encoder is let finish and the video file is closed, so the engine can add
- * the audio; when that is done the work is recorded in My Works and the result screen opens.
+ * the audio; while it does, the ring keeps creeping towards (but never reaching) the end; when
+ * that is done the work is recorded in My Works and the result screen opens.
  */
 public class ProgressListener implements RenderListener {
+    /** Share of the ring that belongs to the frame render. */
+    private static final float RENDER_SHARE = 0.5f;
+    /** The creep during the audio mux gets ever closer to this value but never passes it. */
+    private static final float MUX_CEILING = 0.95f;
+    /** Fraction of the remaining distance to the ceiling covered on each tick. */
+    private static final float MUX_STEP = 0.04f;
+    private static final long MUX_TICK_MS = 100;
+
     public final NewRecordActivity activity;
+
+    /** Last value drawn by showProgress; touched on the main thread only. */
+    private float shownProgress;
+    /** Set once the engine has finished (or the saving was cancelled); stops the creep. */
+    private volatile boolean exportDone;
+
+    private final Runnable muxTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (exportDone || activity.isFinishing()) {
+                return;
+            }
+            showProgress(shownProgress + (MUX_CEILING - shownProgress) * MUX_STEP);
+            activity.handler.postDelayed(this, MUX_TICK_MS);
+        }
+    };
 
     public ProgressListener(NewRecordActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * p runs from 0 to 0.5 while the frames render (the second half is the audio mux).
+     * p runs from 0 to 0.5 while the frames render (the second half is the audio mux, which
+     * reports nothing; the ring creeps forward on its own meanwhile, see onRenderEnd).
      */
     @Override
     public void onProgress(float p, int cur, int total) {
@@ -37,6 +63,7 @@
     }
 
     private void showProgress(float p) {
+        shownProgress = p;
         activity.progress = p;
         activity.progressRing.setProgress(p * 360f);
         activity.progressRing.invalidate();
@@ -49,7 +76,8 @@
 
     /**
      * Runs off the main thread. The encoder ends by itself once the frame reader has handed over
-     * its last frame; then the writer is stopped and the workers are released.
+     * its last frame; then the writer is stopped and the workers are released, and the ring starts
+     * creeping from the halfway mark while the engine adds the audio.
      */
     @Override
     public void onRenderEnd() {
@@ -62,6 +90,16 @@
             }
         }
         NewRecordActivity.stopRecording(activity);
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exportDone || activity.isFinishing()) {
+                    return;
+                }
+                showProgress(Math.max(shownProgress, RENDER_SHARE));
+                activity.handler.postDelayed(muxTicker, MUX_TICK_MS);
+            }
+        });
     }
 
     /**
@@ -71,6 +109,7 @@
      */
     @Override
     public void onExportEnd() {
+        exportDone = true;
         if (activity.isFinishing()) {
             return;
         }
@@ -82,6 +121,7 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                activity.handler.removeCallbacks(muxTicker);
                 if (activity.isFinishing()) {
                     return;
                 }
